The add-face screen forgets the chosen photo whenever Android recreates it, for example after a rotation or after the system reclaims the app while the user is elsewhere. The preview is empty again, and the next button, which needs a photo, cannot be used until the user picks the same picture a second time.

Please keep the selected photo across recreation, so that the preview comes back and the user can simply continue. If the photo can no longer be read by then, the screen should return without a selection and tell the user to choose again.

The chosen photo exists only in memory. When the picker returns, onActivityResult builds a File from realPath, assigns it to mPhotoFile, loads it into iv with Glide and hides ivAdd. All three effects belong to one activity instance, and nothing in that branch records the path anywhere that outlives the instance.

Android may replace that instance at any time. A configuration change does it, and so does process death while another app is in front. This screen is fairly exposed to the second case, because choosing a photo sends the user into a picker and camera use takes memory. The new instance starts with no photo, and the header comment says that the next button requires that file as well as the agreement checkbox. The user therefore has to repeat a selection that was already made.

Take a photo at /storage/emulated/0/DCIM/face.jpg as an example. Under the present lines, mPhotoFile holds that path after the pick and iv shows the picture. After a rotation that recreates the activity, mPhotoFile has no value, iv is empty and ivAdd is presumably visible again, because only the picker branch hides it. With the new lines, onSaveInstanceState writes that absolute path under KEY_PHOTO_PATH, onRestoreInstanceState reads it back, and the new instance ends up with the same mPhotoFile, the same preview and a hidden ivAdd.

The saved instance state is the right place for this. It covers both rotation and process death, and it disappears when the user really leaves the screen, which suits a selection that is only a step towards the edit screen. A preference would outlive the visit and could offer an old face photo days later. A static field in the companion object would survive rotation but not process death. Blocking recreation through the manifest would also leave process death unsolved. I store the path and not the bitmap, because a Bundle has a tight size limit and the picture is already on disk.

I restore in onRestoreInstanceState and not in an onCreate override. The framework calls it after onCreate and onStart, so the layout should already be inflated by the base class when iv and ivAdd are touched. It is also called only when there is a saved state, so a first launch never reaches this code and behaves as it does today.

Two paths now need to select a photo, the picker result and the restore. If each set the field, the preview and the icon separately, they could drift apart, so I move those steps into a private showPhoto(file). The picker branch calls it with File(realPath), which gives the same assignment, the same Glide load and the same hidden icon as now. The comment about why the icon is hidden moves along with the code it explains.

Order matters when the activity is recreated while the picker is still open. The framework delivers a pending activity result after onRestoreInstanceState. The earlier photo is restored first, and then the new pick goes through showPhoto and replaces it. If the user cancels the picker instead, the restored photo stays, because only a result with RESULT_OK can lead to a new assignment.

The saved path can go stale. The user may delete the picture in the gallery, or take back the storage permission in the system settings, which kills the process and later recreates the screen from its saved state. Restoring blindly would then leave an mPhotoFile that points at nothing usable, with ivAdd hidden over an empty preview, and the edit screen would probably receive a path it cannot open. I check canRead() and not exists(), because it covers both the missing file and the file that can no longer be read. With face.jpg deleted, canRead() returns false, a toast asks the user to choose again, and mPhotoFile is left unset. The next save then writes no path, so the message does not repeat on every rotation.

If no photo was chosen before the recreation, onSaveInstanceState writes nothing, getString returns null and the restore returns early without a message. That silence is deliberate, since nothing was lost. KEY_PHOTO_PATH is private to the class, so other code gains no new name to depend on, and the intent that opens the screen needs no new extra. FaceTest opens this activity through its class, and that call is unaffected.

A test should pick a readable file, recreate the activity, and assert that the next step still carries the same absolute path and that ivAdd is gone. A second case should delete the file between save and restore, and expect the toast and no selected photo. A third should recreate the screen with nothing chosen and expect no toast. It is also worth checking that a new pick delivered after a restore wins over the restored photo. The header comment describes the life of mPhotoFile, so it should mention the saved state too.

@@ -2,7 +2,8 @@
  * Lets the user pick one face photo and hand it to the face editing screen. Tapping any add view
  * asks for camera and storage permissions. EasyPermissions routes the outcome to the granted or
  * denied callback, and the granted callback opens the image picker when the granted list has the
- * expected size. The picker result sets mPhotoFile and shows a preview. The next button requires
+ * expected size. The picker result sets mPhotoFile and shows a preview. The path of that photo goes
+ * into the saved instance state, so a recreated screen shows it again. The next button requires
  * both that file and the agreement checkbox before it routes to /face/EditFace with type 1 and the
  * file path, then closes this screen.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -94,6 +96,11 @@
          * Request code that onActivityResult checks to recognise the picker's result.
          */
         const val REQ_CHOOSE_IMAGE = 11
+
+        /**
+         * Saved instance state key for the absolute path of the selected photo.
+         */
+        private const val KEY_PHOTO_PATH = "key_photo_path"
     }
 
     /**
@@ -148,6 +155,45 @@
         chooseImage(1, REQ_CHOOSE_IMAGE)
     }
 
+    /**
+     * Makes the file the selected photo and shows it in the preview. Used for a fresh picker result
+     * and for a photo restored after the screen was recreated.
+     */
+    private fun showPhoto(file: File) {
+        mPhotoFile = file
+        Glide.with(App.mContext).load(file).into(iv)
+        // Hiding the add icon lets the preview show, and the other add views can still replace
+        // the photo.
+        ivAdd.gone()
+    }
+
+    /**
+     * 保存已选择的图片路径
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is stored, because the picture itself could exceed the Bundle size limit.
+        mPhotoFile?.let {
+            outState.putString(KEY_PHOTO_PATH, it.absolutePath)
+        }
+    }
+
+    /**
+     * 恢复已选择的图片
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No path means that no photo was selected before, so there is nothing to report.
+        val photoPath = savedInstanceState.getString(KEY_PHOTO_PATH) ?: return
+        val photo = File(photoPath)
+        // The photo may have been deleted, or the storage permission taken back, in the meantime.
+        if (!photo.canRead()) {
+            toast("之前选择的图片已无法读取，请重新选择!")
+            return
+        }
+        showPhoto(photo)
+    }
+
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,11 +207,7 @@
             }
             // Only the first returned path is used as mPhotoFile.
             val realPath = mSelected!!.first()
-            mPhotoFile = File(realPath)
-            Glide.with(App.mContext).load(mPhotoFile).into(iv)
-            // Hiding the add icon lets the preview show, and the other add views can still replace
-            // the photo.
-            ivAdd.gone()
+            showPhoto(File(realPath))
         }
     }
 }
